The search on the main screen gives different results depending on the "like" box. Without it, a typed name matches regardless of case. With it, the comparison is case-sensitive. The search field always forces capitals, so in "like" mode any partner or client whose name is stored in mixed case, such as "Padaria Central", can never be found.

Ticking or unticking the box also leaves the list unchanged until the user types again. The list then shows results that do not match the box.

Both search modes should ignore case, and changing the box should refresh the current search at once.

Three public methods do the filtering on the main screen: procurarParceirosFantasia and procurarParceirosRazaoSocial for the order list, and procurarCliente for the client list. They are near copies of each other, about forty lines each. Each has two branches chosen by a checkbox, cbLikeParceiro for orders and cbLikeParceiroC for clients.

In the unticked branch a name is kept when the typed text, compared with equalsIgnoreCase, equals the name's first characters. That is a case-insensitive prefix match. In the ticked branch the code scans the name for the first typed letter. At each hit it compares a substring of the same length with plain equals. That makes "like" mode a case-sensitive "contains" test.

The cause of the problem is this mismatch together with the AllCaps input filter that onCreate puts on both busca and buscaC. The typed text is always in capitals. In exact mode that does not matter, because equalsIgnoreCase absorbs it. In like mode the name has to contain the capitals literally.

Take the entry "Padaria Central" and the input "CENT". Exact mode rejects it, which is correct, since "Pada" is not "CENT". Like mode finds 'C' at index 8, takes the substring "Cent" and compares it with "CENT". The comparison fails, the scan runs out of 'C's, and the entry is dropped. The only way to reach such a name in like mode is a name already stored in capitals. The javadoc on procurarCliente even records that like mode "compares case-sensitively".

For an entry already in capitals, such as "MERCADO BOM" with input "BOM", the old loop finds 'B' at index 8, the substring "BOM" matches and the entry is kept. The new rule must keep it as well.

I want one small private routine that answers a single question: does this name match this input in this mode? The three public methods then become plain loops over their lists, reading the name through getFantasia, getRazaoSocial or getNome.

The exact mode moves to String.regionMatches with ignoreCase set to true over the input's length. That returns false when the name is shorter than the input, which is what the old length check did. It compares characters the same way equalsIgnoreCase does. An empty input still matches every name.

The like mode becomes a contains test on both strings upper-cased. With that, "PADARIA CENTRAL" contains "CENT" and the bakery is found, while "MERCADO BOM" is still found by "BOM".

I also checked that the old character loop really was just a contains test, so the only behaviour that changes is case. In the old loop, a substring past the end of the name throws, and the catch stops the scan. That can only happen at positions after any real match, so no match was ever lost to the exception.

The old like branch kept every entry when the input had one character or none. I keep that rule unchanged, because dropping it would be a separate decision about how aggressive one-letter filtering should be. The new routine returns true for inputs of length one or less in like mode.

A null name still fails with a NullPointerException in exact mode, as it did before, since the routine calls a method on the name; in like mode an input of one character or less now returns true without touching the name. I am not changing that here.

The public signatures of the three methods stay exactly as they are, because other code may call them. procurarCliente's javadoc has to change: its claim about case sensitivity becomes false, and it should now say that both modes ignore case.

The second gap is the checkbox itself. The order filter runs only from the onTextChanged of busca's TextWatcher, and the client filter only from buscaC's. Nothing listens to the checkboxes, so flipping one leaves a list filtered by the other mode.

To fix that without writing the filter twice, I move the body of each TextWatcher into a private method. The order one still clears pedidoSelecionado and codigoPedido. It also still reads getParceiro from the first configuration row and filters by "RAZÃO SOCIAL" or "FANTASIA", doing nothing for other values, exactly as now. The client one sets a ClienteAdapter over the filtered BuscaClientes.clientes. Each TextWatcher then calls its method, and so does an OnCheckedChangeListener on each box. That needs the CompoundButton import.

Both views share conteudoMenu, so a listener must not overwrite the list of another menu. I guard the order listener with the same test the other buttons use, get(0) being "Pedidos" and selected, and the client listener with get(7) being "Clientes" and selected. I also skip the refresh when the search field is empty: both modes then return the full list, so there is nothing to change, and skipping avoids touching a list that may not have been loaded yet.

selectConfiguracao calls setChecked on cbLikeParceiro before the listeners are registered in onCreate, so startup does not trigger a refresh. If another screen probably toggles the box later, the guards keep that harmless. Whether any other class installs its own listener on these boxes still has to be checked.

A test should pin down several things. Like mode with input "CENT" keeps "Padaria Central" and "MERCADO BOM" is still kept for "BOM". Exact mode with "PAD" keeps "Padaria Central" and rejects it for "CENT". A single-letter input in like mode keeps everything. Toggling cbLikeParceiro with text in busca, while Pedidos is selected, reapplies the filter and resets codigoPedido to 0.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -571,17 +572,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Tratando o que será exibido após pesquisa..
-				VariavelMenuGestaoFV.pedidoSelecionado = -1;
-				VariavelMenuGestaoFV.codigoPedido = 0;
-				// The filter matches on the configured partner name field. Any other configuration
-				// value leaves the list as it was.
-				String valorConfigura = VariavelConfiguracao.configuracaoValoresPOJO.get(0).getParceiro();
-				if (valorConfigura.equals("RAZÃO SOCIAL")) {
-					conteudoMenu.setAdapter(new ValoresGestaoAdapter(UltraGestaoFVActivity.this, procurarParceirosRazaoSocial(busca.getText().toString(), VariavelMenuGestaoFV.selectPedidosPOJOs), UltraGestaoFVActivity.this));
-				} else if (valorConfigura.equals("FANTASIA")) {
-					conteudoMenu.setAdapter(new ValoresGestaoAdapter(UltraGestaoFVActivity.this, procurarParceirosFantasia(busca.getText().toString(), VariavelMenuGestaoFV.selectPedidosPOJOs), UltraGestaoFVActivity.this));
-				}
+				filtrarPedidos();
 			}
 
 			@Override
@@ -603,8 +594,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Tratando o que será exibido após pesquisa..
-				conteudoMenu.setAdapter(new ClienteAdapter(UltraGestaoFVActivity.this, procurarCliente(buscaC.getText().toString(), BuscaClientes.clientes), UltraGestaoFVActivity.this));
+				filtrarClientes();
 			}
 
 			@Override
@@ -618,6 +608,27 @@
 
 			}
 
+		});
+
+		// Like boxes: the current search is applied again when the mode changes, so the list
+		// follows the box without typing again. With an empty search both modes show everything,
+		// so nothing is refreshed.
+		cbLikeParceiro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!busca.getText().toString().equals("") && VariavelMenuGestaoFV.menuGestaoFVPOJO.get(0).getTextMenu().equals("Pedidos") && VariavelMenuGestaoFV.menuGestaoFVPOJO.get(0).getSelectMenu().equals("S")) {
+					filtrarPedidos();
+				}
+			}
+		});
+
+		cbLikeParceiroC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!buscaC.getText().toString().equals("") && VariavelMenuGestaoFV.menuGestaoFVPOJO.get(7).getTextMenu().equals("Clientes") && VariavelMenuGestaoFV.menuGestaoFVPOJO.get(7).getSelectMenu().equals("S")) {
+					filtrarClientes();
+				}
+			}
 		});
 
 		// Calendario 'menu rotas'
@@ -690,48 +701,10 @@
 //	Função utilizada para utilizar palavras proximas a busca
 	public ArrayList<SelectPedidosPOJO> procurarParceirosFantasia(String entradaUsuario, ArrayList<SelectPedidosPOJO> procurarNomeParceiro) {
 		ArrayList<SelectPedidosPOJO> procurarNome = new ArrayList<SelectPedidosPOJO>();
-		// palavra exata
-		if (!cbLikeParceiro.isChecked()) {
-
-			int tamanhoEntradaUsuario = entradaUsuario.length();
-			for (int i = 0; i < procurarNomeParceiro.size(); i++) {
-				String procurarParceiro = procurarNomeParceiro.get(i).getFantasia();
-				if (tamanhoEntradaUsuario <= procurarParceiro.length()) {
-					if (entradaUsuario.equalsIgnoreCase(procurarParceiro.subSequence(0, tamanhoEntradaUsuario).toString())) {
-						procurarNome.add(procurarNomeParceiro.get(i));
-					}
-				}
-			}
-		}// palavra aproximadamente
-		else if (cbLikeParceiro.isChecked()) {
-
-			String procurarLetras = entradaUsuario.toString();
-			int tamanhoProcurarLetras = entradaUsuario.length();
-
-			for (int i = 0; i < procurarNomeParceiro.size(); i++) {
-
-				String procurarParceiro = procurarNomeParceiro.get(i).getFantasia().toString();
-				int tamanhoProcurarParceiro = procurarParceiro.length();
-
-				if (tamanhoProcurarLetras > 1) {
-					for (int j = 0; j < tamanhoProcurarParceiro; j++) {
-						try {
-							if (procurarParceiro.charAt(j) == procurarLetras.charAt(0)) {
-								// Verifica a palavra inteira a partir da primeira letra iguais
-								if (procurarParceiro.substring(j, j + tamanhoProcurarLetras).equals(procurarLetras)) {
-									procurarNome.add(procurarNomeParceiro.get(i));
-									// Setting j to the length stops the scan, so each entry is
-									// added at most once.
-									j = tamanhoProcurarParceiro;
-								}
-							}
-						} catch (Exception e) {
-							j = tamanhoProcurarParceiro;
-						}
-					}
-				} else {
-					procurarNome.add(procurarNomeParceiro.get(i));
-				}
+		boolean aproximado = cbLikeParceiro.isChecked();
+		for (int i = 0; i < procurarNomeParceiro.size(); i++) {
+			if (correspondeBusca(entradaUsuario, procurarNomeParceiro.get(i).getFantasia(), aproximado)) {
+				procurarNome.add(procurarNomeParceiro.get(i));
 			}
 		}
 		return procurarNome;
@@ -739,51 +712,15 @@
 
     /**
      * This follows the same rules as procurarParceirosFantasia, applied to getNome and driven by
-     * cbLikeParceiroC. The search field is forced to upper case in onCreate, and like mode
-     * compares case-sensitively.
+     * cbLikeParceiroC. The search field is forced to upper case in onCreate, and both modes
+     * ignore case.
      */
     public ArrayList<Cliente> procurarCliente(String entradaUsuario, ArrayList<Cliente> procurarCliente) {
         ArrayList<Cliente> procurarNome = new ArrayList<Cliente>();
-        // palavra exata
-        if (!cbLikeParceiroC.isChecked()) {
-
-            int tamanhoEntradaUsuario = entradaUsuario.length();
-            for (int i = 0; i < procurarCliente.size(); i++) {
-                String procurarParceiro = procurarCliente.get(i).getNome();
-                if (tamanhoEntradaUsuario <= procurarParceiro.length()) {
-                    if (entradaUsuario.equalsIgnoreCase(procurarParceiro.subSequence(0, tamanhoEntradaUsuario).toString())) {
-                        procurarNome.add(procurarCliente.get(i));
-                    }
-                }
-            }
-        }// palavra aproximadamente
-        else if (cbLikeParceiroC.isChecked()) {
-
-            String procurarLetras = entradaUsuario.toString();
-            int tamanhoProcurarLetras = entradaUsuario.length();
-
-            for (int i = 0; i < procurarCliente.size(); i++) {
-
-                String procurarParceiro = procurarCliente.get(i).getNome().toString();
-                int tamanhoProcurarParceiro = procurarParceiro.length();
-
-                if (tamanhoProcurarLetras > 1) {
-                    for (int j = 0; j < tamanhoProcurarParceiro; j++) {
-                        try {
-                            if (procurarParceiro.charAt(j) == procurarLetras.charAt(0)) {
-                                // Verifica a palavra inteira a partir da primeira letra iguais
-                                if (procurarParceiro.substring(j, j + tamanhoProcurarLetras).equals(procurarLetras)) {
-                                    procurarNome.add(procurarCliente.get(i));
-                                    j = tamanhoProcurarParceiro;
-                                }
-                            }
-                        } catch (Exception e) {
-                            j = tamanhoProcurarParceiro;
-                        }
-                    }
-                } else {
-                    procurarNome.add(procurarCliente.get(i));
-                }
+        boolean aproximado = cbLikeParceiroC.isChecked();
+        for (int i = 0; i < procurarCliente.size(); i++) {
+            if (correspondeBusca(entradaUsuario, procurarCliente.get(i).getNome(), aproximado)) {
+                procurarNome.add(procurarCliente.get(i));
             }
         }
         return procurarNome;
@@ -792,49 +729,55 @@
 	//	Função utilizada para utilizar palavras proximas a busca
 	public ArrayList<SelectPedidosPOJO> procurarParceirosRazaoSocial(String entradaUsuario, ArrayList<SelectPedidosPOJO> procurarNomeParceiro) {
 		ArrayList<SelectPedidosPOJO> procurarNome = new ArrayList<SelectPedidosPOJO>();
+		boolean aproximado = cbLikeParceiro.isChecked();
+		for (int i = 0; i < procurarNomeParceiro.size(); i++) {
+			if (correspondeBusca(entradaUsuario, procurarNomeParceiro.get(i).getRazaoSocial(), aproximado)) {
+				procurarNome.add(procurarNomeParceiro.get(i));
+			}
+		}
+		return procurarNome;
+	}
+
+	/**
+	 * Decides whether a name enters the search result. Without like, the name must start with the
+	 * typed text. With like, the text may appear anywhere in the name, and an input of at most one
+	 * character keeps every name. Both modes ignore case.
+	 */
+	private boolean correspondeBusca(String entradaUsuario, String nome, boolean aproximado) {
 		// palavra exata
-		if (!cbLikeParceiro.isChecked()) {
-
-			int tamanhoEntradaUsuario = entradaUsuario.length();
-			for (int i = 0; i < procurarNomeParceiro.size(); i++) {
-				String procurarParceiro = procurarNomeParceiro.get(i).getRazaoSocial();
-				if (tamanhoEntradaUsuario <= procurarParceiro.length()) {
-					if (entradaUsuario.equalsIgnoreCase(procurarParceiro.subSequence(0, tamanhoEntradaUsuario).toString())) {
-						procurarNome.add(procurarNomeParceiro.get(i));
-					}
-				}
-			}
-		}// palavra aproximadamente
-		else if (cbLikeParceiro.isChecked()) {
-
-			String procurarLetras = entradaUsuario.toString();
-			int tamanhoProcurarLetras = entradaUsuario.length();
-
-			for (int i = 0; i < procurarNomeParceiro.size(); i++) {
-
-				String procurarParceiro = procurarNomeParceiro.get(i).getRazaoSocial().toString();
-				int tamanhoProcurarParceiro = procurarParceiro.length();
-
-				if (tamanhoProcurarLetras > 1) {
-					for (int j = 0; j < tamanhoProcurarParceiro; j++) {
-						try {
-							if (procurarParceiro.charAt(j) == procurarLetras.charAt(0)) {
-								// Verifica a palavra inteira a partir da primeira letra iguais
-								if (procurarParceiro.substring(j, j + tamanhoProcurarLetras).equals(procurarLetras)) {
-									procurarNome.add(procurarNomeParceiro.get(i));
-									j = tamanhoProcurarParceiro;
-								}
-							}
-						} catch (Exception e) {
-							j = tamanhoProcurarParceiro;
-						}
-					}
-				} else {
-					procurarNome.add(procurarNomeParceiro.get(i));
-				}
-			}
-		}
-		return procurarNome;
+		if (!aproximado) {
+			return nome.regionMatches(true, 0, entradaUsuario, 0, entradaUsuario.length());
+		}
+		// palavra aproximadamente
+		if (entradaUsuario.length() <= 1) {
+			return true;
+		}
+		return nome.toUpperCase().contains(entradaUsuario.toUpperCase());
+	}
+
+	/**
+	 * Applies the order search to the full order list. The order selection is cleared first.
+	 */
+	private void filtrarPedidos() {
+		// Tratando o que será exibido após pesquisa..
+		VariavelMenuGestaoFV.pedidoSelecionado = -1;
+		VariavelMenuGestaoFV.codigoPedido = 0;
+		// The filter matches on the configured partner name field. Any other configuration
+		// value leaves the list as it was.
+		String valorConfigura = VariavelConfiguracao.configuracaoValoresPOJO.get(0).getParceiro();
+		if (valorConfigura.equals("RAZÃO SOCIAL")) {
+			conteudoMenu.setAdapter(new ValoresGestaoAdapter(this, procurarParceirosRazaoSocial(busca.getText().toString(), VariavelMenuGestaoFV.selectPedidosPOJOs), this));
+		} else if (valorConfigura.equals("FANTASIA")) {
+			conteudoMenu.setAdapter(new ValoresGestaoAdapter(this, procurarParceirosFantasia(busca.getText().toString(), VariavelMenuGestaoFV.selectPedidosPOJOs), this));
+		}
+	}
+
+	/**
+	 * Applies the client search to the loaded client list.
+	 */
+	private void filtrarClientes() {
+		// Tratando o que será exibido após pesquisa..
+		conteudoMenu.setAdapter(new ClienteAdapter(this, procurarCliente(buscaC.getText().toString(), BuscaClientes.clientes), this));
 	}
 
 	public static void criarPastas(Context context) {
